Comparing two NIC groups costs far more than it should. The node check tries every node against the other group's list from the start, so two identical lists in the same order need work that grows with the square of their length. The recovery comparison also runs that scan even when the NIC ids or MAC already differ. Both comparisons should return the same answers, only faster.

Both compareAndFlag and compareForRecover decide whether the node lists match the same way. Once the counts agree, every node of this group is looked up in item's list starting at index 0 each time. There is one isEqual call per candidate and two synchronized Vector gets per call. In the usual case the two lists come from the same source in the same order, so node i sits at position i of item's list. The scan still walks past all earlier positions to reach it. For n nodes in the same order that is 1 + 2 + … + n calls. With three nodes [A,B,C] against [A,B,C] it makes 6 isEqual calls. With the most a byte count allows, 127, it makes 8128.

The fix for compareAndFlag is to try the same position first. If mNodeList.get(i) equals item.mNodeList.get(i), that node is found and the loop moves on. Only otherwise does the existing full scan run. The same-order case then costs exactly n calls: 3 for [A,B,C] and 127 at the limit. I also fetch mNodeList.get(i) once into a local instead of on every pass of the inner loop. The answer does not change. The rule is still "each node of this group appears somewhere in item's list", and the same-position call is the very call the scan would make at j = i. Order is still ignored. A reordered list costs slightly more: [A,B] against [B,A] goes from 3 calls to 5. I accept that, because reordering is the rare case and the cost is bounded by one extra call per node. I considered sorting both lists or hashing them, but StructRsbGUID equality is only known through isEqual. Building a set would depend on hashCode behaviour I have not checked. The positional check needs nothing new.

compareForRecover only returns one boolean, yet it computes diffNic and diffMac and then always runs the node scan. It combines the three results only at the end. If the NIC ids or MAC already differ, the answer is already false. So I return false right after the MAC loop when diffNic or diffMac is set, and the node scan is skipped. The final return stays as it is. By the time it runs, both flags are false, so it still reduces to !diffNodeList. compareForRecover gets the same positional fast path as compareAndFlag. compareAndFlag keeps computing every part, because it has to set all the bitMap flags.

As for edge cases, the new get(i) on item's list stays inside the range the inner loop already reads, because i < mNodeCnt and the counts are equal. mNodeCnt is kept in step with the vector by the setters and the binary readObject. A negative count still skips the loop entirely. With empty lists nothing runs in either version.

A test should pin the results rather than the call counts. Equal lists in the same order compare equal. Equal lists in reversed order still compare equal, with bitMap clear of FLAG_NODE_INFO. A list with one node swapped for another still sets FLAG_NODE_INFO. compareForRecover should still return false when only the MAC differs.

@@ -220,12 +220,20 @@
 		// Node counts must match, then each of this group's nodes must appear among item's
 		// nodes.
 		for (i=0; !diffNodeList && i<mNodeCnt; i++){
+			StructRsbGUID node = mNodeList.get(i);
+			
+			// Lists usually keep the same order, so the node at the same position is tried first
+			// and the full scan only runs when it does not match.
+			if (node.isEqual(item.mNodeList.get(i))){
+				continue;
+			}
+			
 			int j = 0;
 			
 			// Because the counts already match, mNodeCnt bounds the scan of item's list too; order
 			// is ignored, so [A,B] matches [B,A].
 			while(j < mNodeCnt){
-				if (mNodeList.get(i).isEqual(item.mNodeList.get(j))){
+				if (node.isEqual(item.mNodeList.get(j))){
 					break;
 				}
 				
@@ -453,13 +461,26 @@
 			}
 		}
 		
+		// Only the overall answer is needed here, so a NIC or MAC difference ends the comparison
+		// before the node scan, which is the costly part.
+		if (diffNic || diffMac){
+			return false;
+		}
+		
 		boolean diffNodeList = (mNodeCnt != item.mNodeCnt);
 		
 		for (i=0; !diffNodeList && i<mNodeCnt; i++){
+			StructRsbGUID node = mNodeList.get(i);
+			
+			// Same position first, as in compareAndFlag.
+			if (node.isEqual(item.mNodeList.get(i))){
+				continue;
+			}
+			
 			int j = 0;
 			
 			while(j < mNodeCnt){
-				if (mNodeList.get(i).isEqual(item.mNodeList.get(j))){
+				if (node.isEqual(item.mNodeList.get(j))){
 					break;
 				}
 
